The collect icon in the shop header only ever confirms a collection. Every tap shows the same "已收藏" toast, so a user cannot uncollect the shop or tell its current state. Tapping it should toggle between collected and not collected, with feedback for each.

Right now the `R.id.sc_img` branch of `onClick` does one thing: it calls `ToastUtils.CenterToast("已收藏", 1, 2)` and breaks. Nothing records that the shop was collected, so the second, third and later taps repeat the same message. The icon acts as a one-way action even though it looks like a toggle. Because of that, the screen cannot offer uncollecting, which a collect button is normally expected to do.

The smallest fix that fits this activity is a boolean field on the activity holding the collected state, flipped in the `sc_img` branch. The toast then reports whichever state the tap produced. I also call `setSelected` on the clicked view, which is the icon itself. A selector drawable on that icon can then show the state, and without one this call has no visible effect. I keep the state on the activity and not on `ViewHolder_first`. That holder is probably created once and reused for every bind of row 0, so the selected flag set on its view stays with it. An activity field also keeps the state in one obvious place next to the other screen data such as `lunbo`. There is no request here to a server for collecting, and `request` does nothing but end the refresh state. So this stays purely local and changes no stored format.

The state starts as not collected, as before, so the first tap still shows exactly "已收藏". Only later taps behave differently. The flag is not saved across a configuration change or a new launch of the activity. That matches the file, which keeps all of its screen data only in fields. A test should tap the icon twice and expect "已收藏" and then "已取消收藏", with the view's selected state going true and then false.

Here is an example. Under the present code, three taps give "已收藏", "已收藏", "已收藏". Under the new code, three taps give "已收藏", "已取消收藏", "已收藏", and the icon's selected state ends as true.

@@ -56,6 +56,11 @@
 	 * Carousel entries handed to the header fragment each time row 0 is bound.
 	 */
 	private ArrayList<News> lunbo = new ArrayList<News>();
+	/**
+	 * Whether the shop is currently collected; flipped by each tap on the collect icon in the
+	 * header.
+	 */
+	private boolean isCollected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,7 +288,14 @@
 		Intent intent;
         switch (v.getId()) {
         case R.id.sc_img:
-			ToastUtils.CenterToast("已收藏", 1, 2);
+			// Each tap toggles the collected state; the icon's selected state mirrors it.
+			isCollected = !isCollected;
+			v.setSelected(isCollected);
+			if (isCollected) {
+				ToastUtils.CenterToast("已收藏", 1, 2);
+			} else {
+				ToastUtils.CenterToast("已取消收藏", 1, 2);
+			}
 			break;
 		case R.id.plan_layout1:
 			 intent=new Intent(context,AllShopActivity.class);
